Campus travel fails silently in almost every case. A student who uses a gateway or a college case during the travel cooldown, from inside a campus realm, or from another role's realm gets no response. The same happens when the target realm is not loaded or the move fails. Leaving has a similar gap: if the saved return realm is gone, or no return point was saved, the player lands in the overworld with no explanation, and a failed return says nothing. Players should be told why a trip did not happen, or why they ended up somewhere unexpected, so that working gates don't look broken.

Right now `tryEnter` has five early exits that only return false: the `available()` check, the cooldown check, the check that the player is already in some campus realm, a null `realm` level, and a null result from `changeDimension`. `enter` throws that boolean away, and `useGate` calls `enter`. So the common path a player takes, walking into a gateway, never produces any feedback when entry is refused. `useGate` has two silent exits of its own: its own cooldown check, and the case where the player stands in another role's realm, which matches neither branch. `leave` has the same gap. It falls back to the overworld without a word, and a failed `changeDimension` on the way out is only skipped.

From the player's side every one of these looks like a broken gate. Each has a different cause, though, and each has a different remedy: wait a moment, leave the current campus first, use the right realm's gate, or tell an admin the realm is missing. The job is to say which cause applies, at the point where the code already knows it.

I'll add one private helper, `refuse`, that sends a translatable message under `campus.inkwright.refused.` plus a reason, with optional arguments. It goes to the action bar (`m_5661_` with true), not chat. A gateway is probably triggered again on each tick a player stays inside it, and the cooldown and other-realm refusals in `useGate` can repeat like that. An action-bar message just gets replaced, while chat would fill up. The success messages, `campus.inkwright.arrived` and `campus.inkwright.returned`, stay in chat as they are now.

The reasons are `cooldown`, `on_campus`, `missing_realm`, `other_realm` and `failed`. The cooldown message takes the whole seconds left, so the player knows how long to wait. The missing-realm message takes the id of `dimension(role)`, which is the one thing an admin needs to fix a missing datapack or realm. These are new translation keys, so the language file needs entries for them. Until it has them, players see the raw key, which still tells them more than silence does today.

For the cooldown I'll compute the remaining ticks once, with a small `cooldownLeft` helper that returns the stamp minus now, and refuse when the result is positive. That is exactly the current `stamp > now` test, so who is let through does not change. A `seconds` helper rounds up, as (ticks + 19) / 20, so that one tick left shows as 1 second and never as 0. Take the stamp written at 1000, which holds 1060. At now = 1000, left is 60 and the message says 3. At 1059, left is 1 and it says 1. At 1060, left is 0, entry passes, and nothing is sent. Under the present lines the first two cases just return false with no message. The existing comment with this example stays accurate, and I'll extend it with the value shown.

In `useGate` the cooldown exit gets the same message. The branch for another role's realm becomes an explicit else that sends `other_realm`. The comment claiming the gate does nothing there has to change, because it now tells the player why. The `enter` Javadoc says callers "get no signal". That is still true of the return value, but the player now hears about it, so I'll reword it.

I considered making `enter` return the boolean, or having `useGate` read the result of `tryEnter` and message there. That would put the feedback in only one caller. College cases also call `enter`, and commands probably reach `tryEnter` or `leave` directly, so the message belongs inside `tryEnter` and `leave`, where each reason is known. That way every caller gets it without changing any signatures. `tryEnter` still returns false in exactly the same cases, so any caller that checks the result behaves as before. A caller that already reports its own refusal would now show two messages. That is worth checking, but none of the callers appear to do so.

Leaving needs a bit more care. The overworld fallback covers three situations: no record at all, a recorded Dimension that no longer resolves or does not parse, and a recorded level equal to the current one. I'll build an optional notice there. If the record has a Dimension, the notice is `campus.inkwright.return_lost` carrying the stored id string. Otherwise it is `campus.inkwright.no_return`. The notice is sent only after the move succeeds, in chat after the returned message. That way a failed trip does not claim the player was sent somewhere, and a player who really did land at overworld spawn gets one lasting explanation. If the move fails, `refuse(player, "failed")` is sent and the method returns. The record is kept and no cooldown is set, exactly as now, so the rewritten comment about that stays true.

Edge cases. The Dimension check uses `m_128441_` on the compound returned by `m_128469_`. When RETURN is absent that compound is empty, so a missing record falls into the no-return branch without relying on how an empty string parses. An empty argument array passed to `m_237110_` for argument-less reasons is fine. On a successful `changeDimension`, the player object I message afterwards is the same ServerPlayer, as the existing success message already assumes.

Nothing stored changes. RETURN, COOLDOWN, the record fields and the 60-tick stamp are left as they are. Every use elsewhere, such as `isRoleDimension`, `isCampusDimension`, `standingNear` and `dimension`, keeps its signature and results.

A test should cover these cases. A player inside the cooldown window gets false from `tryEnter`, along with an action-bar message whose argument is the rounded-up seconds: 3 at 60 ticks left, 1 at 1 tick left. At the exact stamp there is no message and entry succeeds. A player already in a campus realm gets `on_campus`. Calling `leave` with no record lands in the overworld, with both the returned message and the no-return notice. A record pointing at an unknown realm id yields `return_lost` with that id as its argument.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Same as tryEnter but discards the result, so callers such as useGate get no signal when
-     * entry is refused or fails.
+     * Same as tryEnter but discards the result, so callers such as useGate get no return value
+     * when entry is refused or fails; the player is still told why on the action bar.
      */
     public static void enter(ServerPlayer player, StudentRole role, Vec3 back, float backYaw) {
         tryEnter(player, role, back, backYaw);
@@ -77,18 +77,23 @@
         }
         long now = player.f_8924_.m_129783_().m_46467_();
         // cooldown() stores now plus 60. For example, a stamp set at 1000 holds 1060: an attempt
-        // at 1059 is refused and one at 1060 passes.
-        if (player.getPersistentData().m_128454_(COOLDOWN) > now) {
+        // at 1059 is refused with 1 tick left, shown as 1 second, and one at 1060 passes.
+        long left = cooldownLeft(player, now);
+        if (left > 0) {
+            refuse(player, "cooldown", seconds(left));
             return false;
         }
         // Entry from any role's realm, under any of its three ids, is refused, so the saved return
         // point is never itself a campus realm.
         if (isCampusDimension(player.m_9236_().m_46472_())) {
-            return false;
-        }
-        // A null level ends the attempt before anything about the player has changed.
+            refuse(player, "on_campus");
+            return false;
+        }
+        // A null level ends the attempt before anything about the player has changed; the player
+        // is told which realm id could not be found.
         ServerLevel realm = player.f_8924_.m_129880_(dimension(role));
         if (realm == null) {
+            refuse(player, "missing_realm", dimension(role).m_135782_().toString());
             return false;
         }
         // Built while the player is still in the source level, but stored only after the move
@@ -104,6 +109,7 @@
         player.m_8127_();
         Entity moved = player.changeDimension(realm, new FixedPoint(arrival.position(), arrival.yaw()));
         if (moved == null) {
+            refuse(player, "failed");
             return false;
         }
         player.getPersistentData().m_128365_(RETURN, record);
@@ -174,16 +180,21 @@
     public static void useGate(ServerPlayer player, ServerLevel from, StudentRole role, BlockPos portal,
             Direction face, int half) {
         long now = player.f_8924_.m_129783_().m_46467_();
-        if (player.getPersistentData().m_128454_(COOLDOWN) > now) {
+        long left = cooldownLeft(player, now);
+        if (left > 0) {
+            refuse(player, "cooldown", seconds(left));
             return;
         }
-        // A player in another role's realm matches neither branch, and the gate does nothing.
         if (isRoleDimension(role, from.m_46472_())) {
             leave(player);
         } else if (!isCampusDimension(from.m_46472_())) {
             // The return point is the spot outside the gateway computed from the portal position,
             // face and half, and the yaw is taken from the face.
             enter(player, role, CampusGatewayBlock.arrivalOutside(portal, face, half), face.m_122435_());
+        } else {
+            // A player in another role's realm matches neither branch; the gate moves no one and
+            // says why.
+            refuse(player, "other_realm");
         }
     }
 
@@ -192,8 +203,14 @@
         ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("Dimension"));
         // An unparsable Dimension string leaves target null and so also takes the fallback below.
         ServerLevel target = id == null ? null : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        Component notice = null;
         if (target == null || target == player.f_8924_.m_129880_(player.m_9236_().m_46472_())) {
-            // A missing or current recorded level falls back to the overworld.
+            // A missing or current recorded level falls back to the overworld. The player is told
+            // after arriving whether the recorded realm was lost or no return point was saved.
+            notice = back.m_128441_("Dimension")
+                    ? Component.m_237110_("campus.inkwright.return_lost",
+                            new Object[]{back.m_128461_("Dimension")})
+                    : Component.m_237115_("campus.inkwright.no_return");
             target = player.f_8924_.m_129783_();
         }
         // Without a stored X, the position comes from the target level itself; without a stored
@@ -208,11 +225,16 @@
         player.m_8127_();
         Entity moved = player.changeDimension(target, new FixedPoint(destination, yaw));
         // The record is cleared and the cooldown set only on success; after a failed move the
-        // record stays for the next attempt.
-        if (moved != null) {
-            player.getPersistentData().m_128473_(RETURN);
-            cooldown(player);
-            player.m_5661_(Component.m_237115_("campus.inkwright.returned"), false);
+        // record stays for the next attempt and the player is told the move failed.
+        if (moved == null) {
+            refuse(player, "failed");
+            return;
+        }
+        player.getPersistentData().m_128473_(RETURN);
+        cooldown(player);
+        player.m_5661_(Component.m_237115_("campus.inkwright.returned"), false);
+        if (notice != null) {
+            player.m_5661_(notice, false);
         }
     }
 
@@ -291,6 +313,25 @@
                 && !state.m_60713_((Block) CampusAccessContent.GATEWAY.get());
     }
 
+    /**
+     * Tells the player on the action bar why a trip did not happen, under the key
+     * campus.inkwright.refused. plus the reason. The action bar is used because a gate may be
+     * used again on every tick a player stands in it, and chat would fill up.
+     */
+    private static void refuse(ServerPlayer player, String reason, Object... args) {
+        player.m_5661_(Component.m_237110_("campus.inkwright.refused." + reason, args), true);
+    }
+
+    /** Ticks until the cooldown stamp is reached; zero or less means travel is allowed. */
+    private static long cooldownLeft(ServerPlayer player, long now) {
+        return player.getPersistentData().m_128454_(COOLDOWN) - now;
+    }
+
+    /** Whole seconds for a tick count, rounded up so that any wait left shows as at least 1. */
+    private static long seconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     private static void cooldown(ServerPlayer player) {
         player.getPersistentData().m_128356_(COOLDOWN, player.f_8924_.m_129783_().m_46467_() + 60L);
     }
